When the puppets given to a flood fill sit in different families, the fill always ends up in the family of whichever puppet with content comes first in the list. Callers should be able to say which of those puppets' families the fill joins, so list order does not decide it. An unsuitable choice should be rejected with an exception. Fills where nothing is chosen must behave as now.

When the fill is not being grouped into a new family, the present code walks puppets in order, takes getFamily() from the first one whose hasContent() is true, and stops. That is fine when all the puppets with content share a family. When they do not, the destination depends purely on list order, and a caller that knows which puppet the user meant has no way to say so short of reordering the list before constructing the wrapper.

I want the choice expressed as one of the puppets rather than as a family object. The existing scan already goes from a puppet to its family, so a puppet fits the same path, and it lets me check that the choice is one of the puppets the fill relates to. Another constructor parameter would also work, but it would either touch every construction or need a second constructor for something most fills probably never use. A separate method, joinFamilyOf, leaves construction alone, and the wrapper already allows isUngrouped to be changed after construction, so a call made at that stage fits how the class works.

Take puppets [A, B], both with content, A in family F1 and B in family F2. Today selectionFamily is F1 and B is never looked at. Without a choice that stays the result, because the same loop runs. After joinFamilyOf(B), selectionFamily is F2. If only B has content, the default still finds B's family, while joinFamilyOf(A) throws IllegalArgumentException, since A fails the same hasContent() test that the scan uses to pick a family. A puppet outside the list is refused in the same way, and so is any puppet when the list is empty.

The method also sets isUngrouped to false. Someone may have set that flag to true by hand after construction, and an explicit request to join a family would otherwise be silently ignored. The reverse order still works as the flag suggests: setting isUngrouped to true after the call skips the joining branch. A rejected call throws before either field is assigned, so an earlier choice survives. I store the puppet rather than its family, so the family is read when the payloads are built, as it is in the default scan. The choice therefore has to be made before that point, and the method's comment should say so. Two existing comments describe the first-puppet rule as the only one and need to mention the choice.

Tests should pin the destination family for [A, B] with and without a choice, using two distinct families so that a regression to list order shows up. They should also cover both rejections, a puppet without content and one outside the list, and check that isUngrouped is false after a successful call even when it was true before.

@@ -70,7 +70,7 @@
 
             boolean hasContentOrSelected = false;
             // Stops at the first puppet whose hasContent is true; buildChildPayloads repeats the
-            // same scan to find the family to join.
+            // same scan to find the family to join, unless joinFamilyOf has chosen one.
             for (final IGraphicPuppet p : puppets) {
                 if (p.hasContent()) {
                     hasContentOrSelected = true;
@@ -82,6 +82,25 @@
             // otherwise all are grouped into a new family.
             isUngrouped = !hasContentOrSelected;
         }
+    }
+
+    /**
+     * The puppet whose family the fill joins; null means the first puppet with content.
+     */
+    private IGraphicPuppet familySource = null;
+
+    /**
+     * Makes the fill join the family of the given puppet, which must be one of puppets and have
+     * content. Sets isUngrouped to false. Only takes effect when called before the child payloads
+     * are built.
+     */
+    public final void joinFamilyOf(final IGraphicPuppet source) {
+        if (!puppets.contains(source) || !source.hasContent()) {
+            throw new IllegalArgumentException("The fill can only join the family of a given puppet with content");
+        }
+
+        familySource = source;
+        isUngrouped = false;
     }
 
     @Override
@@ -105,15 +124,20 @@
 
             if (!isUngrouped) {
                 // This branch relies on at least one puppet having content, which the constructor
-                // confirmed when it set isUngrouped to false. selectionFamily is the family of the
-                // first such puppet in list order; for example, for [A, B] where only B has
-                // content, it is B's family.
+                // or joinFamilyOf confirmed when it set isUngrouped to false. selectionFamily is
+                // the family of the puppet chosen through joinFamilyOf, or else of the first such
+                // puppet in list order; for example, for [A, B] where only B has content, it is
+                // B's family.
                 MCObject selectionFamily = null;
 
-                for (final IGraphicPuppet p : puppets) {
-                    if (p.hasContent()) {
-                        selectionFamily = p.getFamily();
-                        break;
+                if (familySource != null) {
+                    selectionFamily = familySource.getFamily();
+                } else {
+                    for (final IGraphicPuppet p : puppets) {
+                        if (p.hasContent()) {
+                            selectionFamily = p.getFamily();
+                            break;
+                        }
                     }
                 }
 
